The guide dialog's setup code is hard to follow. The pop-in animator's listener carries three empty callbacks around the one that matters, and the full configuration of the endless spinner rotation sits inside that callback. The icon's click handler likewise mixes click tracking with the fragment transaction that opens the next guide.

Please simplify this so that the setup reads as a short sequence of steps, with the rotation and the move to the next guide each readable on their own. What the user sees, the timings, the tracking and the order of events must all stay the same.

The pop-in animator runs for 400 ms with an `OvershootInterpolator`, and its listener is an anonymous `Animator.AnimatorListener`. That interface makes the code implement start, end, cancel and repeat, although only `onAnimationEnd` does anything. The other three bodies are empty, so a reader has to check each of them before knowing that nothing happens there.

The one useful callback is dense as well. `onAnimationEnd` creates an `ObjectAnimator` on `binding.spinnerView`, gives it a duration, an interpolator, a repeat mode and a repeat count, and starts it. All of this sits several levels deep, inside an object expression passed as an argument. The fact that matters at this point is only that the rotation begins when the pop-in ends, and the existing comment has to say so because the code buries it.

The click handler has a milder form of the same problem. It tracks the click, adds `BriveLinGuide2Dialog` through the activity's fragment manager, and then dismisses this dialog. The last two steps are really one action, moving on to the next guide, so I want them under one name. The `trackClick` call stays in the listener, because it describes the tap and not the navigation.

For the listener I use `AnimatorListenerAdapter` from the platform's own `android.animation` package. It supplies empty implementations of the callbacks, so only `onAnimationEnd` needs overriding, and it costs one import. A Kotlin extension such as `doOnEnd` would be shorter still, but it comes from an extra library that I would first have to confirm is a dependency here. I also considered putting both animators in an `AnimatorSet`, but that would change how the rotation is started, which is more than a readability change should touch. The rotation code goes into a private `startSpinnerRotation()` and the navigation into a private `showNextGuide()`.

Take a pop-in that runs its course. Today nothing happens in `onAnimationStart`, and when the animator ends after its 400 ms the callback builds the rotation with a target of 360f and a duration of 7_000 ms, then starts it. With the new code the inherited start callback is equally empty, and the same end callback calls `startSpinnerRotation()`, which sets the same target, duration, `LinearInterpolator`, `RESTART` mode and `INFINITE` count. In both cases, 3500 ms into a cycle the animated value is halfway from its starting value to 360f.

Now take a cancellation 150 ms into the pop-in. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so today the empty cancel body does nothing and the end body still starts the rotation. The adapter's cancel method is empty too, and the end callback follows it as before, so the rotation starts in that case as well. I keep this on purpose: whether a cancelled pop-in should lead to a spinning view is a separate question. The same goes for a tap during the first 400 ms, where the dialog is dismissed while the pop-in may still be running. How `binding` behaves after that probably depends on the base dialog, and that still has to be checked separately.

Order matters in the click path. `showNextGuide()` commits the transaction for the next guide first and calls `dismissAllowingStateLoss()` second, with the same tag expression passed to `add`. `requireActivity()` is still evaluated at the moment of the tap. Both new functions are private, and the preceding guide dialog creates this one with a no-argument constructor, so nothing changes for that caller.

A test should pin down two things. When the pop-in ends, `spinnerView` should start an animation that repeats without limit. A tap on the icon should track one click, add `BriveLinGuide2Dialog` and dismiss the current dialog, in that order. Both checks should hold equally before and after this refactoring, which makes them a fair guard against an accidental change in behaviour.

@@ -1,6 +1,7 @@
 package com.b.w.mob.ui.brivelin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -47,40 +48,36 @@
         }
         openAnimator.interpolator = OvershootInterpolator(1.3f)
         openAnimator.duration = 400
-        openAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        openAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Endless rotation once the pop-in has finished
-                val rotateAnimator = ObjectAnimator.ofFloat(
-                    binding.spinnerView, StringDecoder.decode("", ""), 360f
-                )
-                rotateAnimator.duration = 7_000
-                rotateAnimator.interpolator = LinearInterpolator()
-                rotateAnimator.repeatMode = ValueAnimator.RESTART
-                rotateAnimator.repeatCount = ValueAnimator.INFINITE
-                rotateAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                startSpinnerRotation()
             }
         })
         openAnimator.start()
 
         binding.iconView.setOnClickListener {
             EventTracker.instance.trackClick(StringDecoder.decode("", ""))
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(BriveLinGuide2Dialog(), StringDecoder.decode("", ""))
-                .commitAllowingStateLoss()
-            dismissAllowingStateLoss()
+            showNextGuide()
         }
     }
 
+    private fun startSpinnerRotation() {
+        val rotateAnimator = ObjectAnimator.ofFloat(
+            binding.spinnerView, StringDecoder.decode("", ""), 360f
+        )
+        rotateAnimator.duration = 7_000
+        rotateAnimator.interpolator = LinearInterpolator()
+        rotateAnimator.repeatMode = ValueAnimator.RESTART
+        rotateAnimator.repeatCount = ValueAnimator.INFINITE
+        rotateAnimator.start()
+    }
+
+    private fun showNextGuide() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(BriveLinGuide2Dialog(), StringDecoder.decode("", ""))
+            .commitAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
 }
